The title bar always draws its back arrow, title and right-hand text in the one title colour, and callers have no way to change it. A page that gives the bar a dark background, as the white share icon used by the web view suggests some pages want, ends up with dark text and a dark arrow on a dark bar. Callers need one call that recolours the arrow, the title and the right text together, so the bar stays readable on any background. Right-hand icons should keep their own colours, and a bar left alone should look exactly as it does today.

The constructor reads R.color.font_title_color three times. It passes the colour to the BackArrowDrawable, which stores it in its paint, and it sets it on mTitle and on mRightText. After that nothing can change any of these colours. The drawable is created inline and never kept, and mTitle and mRightText are private with setters only for text and visibility. The bar's background is different: it is a plain View background, so a caller can already change it with setBackgroundColor. The missing half is the foreground.

There is a partial workaround for the arrow. getLeftImageView() returns the ImageView, and ImageView.setColorFilter reaches the drawable's setColorFilter, which puts a filter on mPaint. Nothing like that exists for the title or the right text. Even if it did, a caller would have to know three separate routes to recolour one bar. So I want a single public setter, setContentColor(int color), that covers all three parts. A caller then darkens the bar with setBackgroundColor and makes its content light with one more call.

For the arrow I keep a reference to the drawable in a new field, mBackArrow, and give BackArrowDrawable a package-private setColor that sets the paint colour and calls invalidateSelf(). I prefer this to having the new setter apply a colour filter on mLeftImage. A filter from the bar itself would compete with any filter a caller sets through getLeftImageView(). Changing the paint colour sits next to how the colour is set in the first place. draw() already rebuilds the path from the bounds on every pass, so it paints with the new colour on the next frame. The ImageView is the drawable's callback, so invalidateSelf() schedules that frame.

The right icon stays as it is. Callers load pre-coloured assets for it, such as white_share for a dark bar and share for the normal one, so tinting it would fight that choice. I state this in the method's Javadoc so nobody expects the icon to follow.

Take a bar with a dark background and setContentColor(Color.WHITE), where Color.WHITE is 0xFFFFFFFF. Today the title, the countdown text from setCustomizedRightString and the chevron all stay font_title_color. With the new setter, mTitle and mRightText get 0xFFFFFFFF, mPaint's colour becomes 0xFFFFFFFF, and the chevron is stroked white along the same path. For bounds 28 by 56 that path still runs (21,0), (7,28), (21,56). A bar on which setContentColor is never called keeps font_title_color everywhere, because the constructor still passes that colour to the drawable and the two TextViews.

There are a few edge cases. Paint.setColor also sets alpha, so an alpha the drawable received earlier through setAlpha is replaced by the alpha of the new colour. I note this on setColor. A semi-transparent content colour then behaves predictably, since its own alpha applies. If a caller has put a colour filter on the left image, the filter still sits on the paint and still decides what shows, the same as today. If a caller has swapped the left image's drawable through getLeftImageView(), recolouring mBackArrow has no visible effect, which is harmless. The colour passed is a colour int, not a resource id, matching how setBackgroundColor is used. mRightText keeps its colour when later setters change its text or visibility, so a countdown set after setContentColor is drawn in the new colour.

Other changes follow from this. The constructor builds the drawable into mBackArrow before handing it to mLeftImage. The header comment says the setters only change text, image, listener or visibility, which stops being true, so it must mention colour too. No existing method changes signature, and every current caller keeps its behaviour.

A test should create the bar, call setContentColor with a distinct colour, and check that the title and right text report it through getCurrentTextColor(). It should also check that the drawable in getLeftImageView() now draws with that colour, which is easiest to see by drawing into a small bitmap and sampling a pixel on the chevron. It should check that the right ImageView's drawable and colour filter are untouched. A second case should confirm that a freshly built bar still uses font_title_color for all three parts.

@@ -2,7 +2,7 @@
  * Builds every child in code in the constructor. At the left is a square back-arrow image one bar
  * height wide; in the middle a single-line centered title; at the right a LinearLayout holding a
  * text and an image; along the bottom a one-pixel divider. The setters only change the text,
- * image, listener or visibility of these fixed views. setCustomizedRightView and
+ * image, listener, visibility or colour of these fixed views. setCustomizedRightView and
  * setCustomizedRightString switch which of the right text and image is shown. The arrow is a small
  * Drawable that strokes a chevron path inside its bounds.
  */
@@ -39,6 +39,8 @@
     private final TextView mRightText;
     private final ImageView mRightImage;
     private final View mDivider;
+    // Kept so the arrow can be recoloured together with the title and the right text.
+    private final BackArrowDrawable mBackArrow;
 
     public TitleHeaderBar(Context context) {
         this(context, null);
@@ -57,7 +59,8 @@
         mLeftImage.setScaleType(ImageView.ScaleType.CENTER);
         // The arrow drawable reports 10 dp wide and 20 dp tall, and the CENTER scale type draws it
         // at that size in the middle of the square.
-        mLeftImage.setImageDrawable(new BackArrowDrawable(dp(10), dp(2), getResources().getColor(R.color.font_title_color)));
+        mBackArrow = new BackArrowDrawable(dp(10), dp(2), getResources().getColor(R.color.font_title_color));
+        mLeftImage.setImageDrawable(mBackArrow);
         LayoutParams leftLp = new LayoutParams(height, height);
         leftLp.addRule(ALIGN_PARENT_LEFT);
         leftLp.addRule(CENTER_VERTICAL);
@@ -168,6 +171,17 @@
         mDivider.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the colour of the back arrow, the title and the right text, for example white on a bar
+     * darkened with setBackgroundColor. The right icon keeps its own colours, since callers pick
+     * an icon to match the bar (e.g. a white share icon for a dark bar).
+     */
+    public void setContentColor(int color) {
+        mBackArrow.setColor(color);
+        mTitle.setTextColor(color);
+        mRightText.setTextColor(color);
+    }
+
     /** A "<" chevron. */
     private static class BackArrowDrawable extends Drawable {
         /**
@@ -184,6 +198,15 @@
             mPaint.setStrokeWidth(stroke);
             mPaint.setStrokeCap(Paint.Cap.ROUND);
             mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        /**
+         * Changes the stroke colour and redraws. The colour's own alpha replaces any alpha set
+         * earlier through setAlpha.
+         */
+        void setColor(int color) {
+            mPaint.setColor(color);
+            invalidateSelf();
         }
 
         @Override
